The player tests cover one scripted path through playback: pause, seek while paused, resume, reach the end. Nothing checks that untouched playback runs to the end by itself, that a paused player holds still while time passes, or that dragging the seek bar while the video plays moves playback forward or back. The full-screen test checks sizes but never the full-screen state, or whether a second switch behaves like the first. The looper, seek-bar and screenshot-frame steps are also copied between tests. Cover these cases and share the repeated steps.

Each test opens the player on a two-second source through play(), which registers MediaInfo(2000, 0), opens the screen, calls surfaceCreated by hand and idles the main looper once. After that the tests drive time with shadowOf(Looper.getMainLooper()).idleFor(...). They reach the seek bar by casting the second child of the play/pause button's parent. They call the listener through shadowOf(seekBar).getOnSeekBarChangeListener(). The one scripted sequence in playPauseSeekThenEnd is the only place where time passing matters.

That leaves gaps a maintainer would notice next. playPauseSeekThenEnd pauses, seeks at 500 steps, resumes and then idles two seconds from 1000 ms, so the end is only ever reached after a manual seek. Nothing shows that a video left alone plays to 2000 ms and closes the screen. Nothing shows that a paused player stays put while time passes. The one seek happens while paused, so seeking during playback, forward or back, is never checked. The ShadowMediaPlayer has to re-time a started player, and the activity has to keep its progress loop and end handling in step with it.

The full-screen test clicks "Full screen", checks the scaled 320 by 240 dp size, clicks "Normal size" and checks that the width is WRAP_CONTENT again. It never asks isFullScreen(), although the activity exposes it and playPauseSeekThenEnd already uses it. It also never goes round a second time, so state that is only right on the first switch would pass. I can sharpen that test in place: assert false before the first click, true after it, false after "Normal size", then click "Full screen" again and expect the same pixel size. playPauseSeekThenEnd asserts isFullScreen() true after a single toggleFullScreen(), which tells me the screen opens at normal size, so the first assertFalse is safe.

The new cases need the same plumbing over and over: find the seek bar, move it as the user would, and let some milliseconds pass. Written out each time, every test would repeat the ViewGroup cast and the Duration wrapper, so I want small static helpers. seekBar(Button playPause) returns the second child of the button's parent. seek(SeekBar, int) calls the listener with fromUser true, the only case the existing test exercises. idle(long) wraps idleFor(Duration.ofMillis(...)). With idle taking milliseconds, the new tests can ask for 500 ms or 1500 ms, which whole seconds could not express. The screenshot tests also both register a frame with ShadowMediaMetadataRetriever.addFrame at getCurrentPosition() * 1000L. That step needs this.source, so it becomes an instance helper, addFrame(activity), and its microsecond comment moves there.

I considered leaving the existing tests alone and using the helpers only in the new ones. But then the file would have two ways of doing the same thing, and the next reader would wonder whether the difference mattered. So playPauseSeekThenEnd uses seekBar(playPause), seek(seekBar, 500), idle(1000) and idle(2000). drawThenScreenshot and leaveReleasesAndComeBackSetsUpAgain use addFrame. Their assertions stay exactly as they are. Only the way the steps are reached changes, and idleFor(Duration.ofSeconds(1)) and idle(1000) advance the clock by the same amount.

The first new test lets the video play through. Start happens during the idle in play(), at the same clock instant, so after idle(1000) the player reports 1000 ms and is still playing. The bar must have moved off zero but can be at most 500, because 1000 × 1000 / 2000 = 500 is the furthest it can be at any update. The screen must still be open. A further idle(1500) carries the clock past 2000 ms, and the screen must be finishing. I choose 1500 rather than exactly 1000 so the test does not depend on whether a completion due at exactly the new clock time runs within that idle. The existing test gives more slack by idling two seconds from 1000 ms.

The second new test pauses at 500 ms. Before the click, idle(500) gives a position of 500. After the click it must still be 500, and after idle(3000) it must still be 500. Without the pause, three more seconds would have ended the video at 2000 ms and closed the screen, so assertFalse(isFinishing()) means something here. The bar must read 250, from 500 × 1000 / 2000. The existing test shows the progress updater keeping the bar in step while paused (1000 ms gives 500), so the same formula holds at 500 ms. The button must read "Play".

The third new test seeks forward during playback. After idle(500) the player is at 500 ms. seek(seekBar, 750) asks for 2000 × 750 / 1000 = 1500 ms, and the player must still be playing. Under the present lines nothing pins that. Without the seek, a further idle(1000) would only reach 1500 ms and the screen would stay open. With the seek, the same second passes 2000 ms and the screen must be finishing. The difference between those two outcomes is the whole evidence that the seek took effect on a started player.

The fourth test seeks backward, the mirror case. After idle(1500) the player is at 1500 ms. seek(seekBar, 0) sends it back to the start. Then idle(1000) would have passed the end had the seek been ignored. With the seek it leaves the player at about 1000 ms, still playing, with the screen open. I assert only isPlaying() and !isFinishing() there. I avoid an exact position right after a seek, because when ShadowMediaPlayer applies a seek to a running player is a detail of the shadow that I do not want the test to rest on.

There are edge cases in how the tests close. Two of the new tests end with the screen finishing because the video ended. The @After still calls onBackPressed on that controller, which playPauseSeekThenEnd already does after its own end, so that path is known to be harmless. Each new test opens exactly one screen through play(), so this.controller is set before resetStatics runs. The tests reach the seek bar through button(activity, "Pause"), which works because the player is playing when they look it up. The full-screen round trip looks the button up again by its current label each time, just as the existing test does, so it does not rely on the button instance being reused.

The helpers only call what the file already uses. Those are shadowOf on the seek bar and the main looper, Duration, ViewGroup, ShadowMediaMetadataRetriever.addFrame with Bitmap.createBitmap, and getCurrentPosition on the activity. No imports change. Duration.ofSeconds is no longer used, but Duration.ofMillis is, and ViewGroup moves into seekBar.

The header comment describes how the tests work, so it should also say that time is let pass on the main looper. Under that time, playing runs on its own, a paused player holds its place and the end closes the screen. The BACK sentence stays true and stays.

Nothing asserted today is dropped or loosened. Every existing value check remains with the same expected number, and the full-screen test only gains assertions.

@@ -3,8 +3,9 @@
  * registered with a duration, here 2000 ms. play registers the source, opens the screen and calls
  * surfaceCreated by hand. The tests then act through the controller's buttons, seek bar and
  * touches, and check the media player's state, the layout, the saved screenshot and the started
- * share chooser. Because the activity keeps static state across screens, every test ends by
- * pressing BACK on the screen opened last.
+ * share chooser. Time is let pass on the main looper, so playing runs on its own, a paused
+ * player holds its place and the end closes the screen. Because the activity keeps static state
+ * across screens, every test ends by pressing BACK on the screen opened last.
  */
 package com.aldenix.ud_en_sinusitis;
 
@@ -98,6 +99,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	// The seek bar next to the play/pause control in the controller's bar
+	static SeekBar seekBar(Button playPause) {
+		return (SeekBar) ((ViewGroup) playPause.getParent()).getChildAt(1);
+	}
+
+	// Moves the seek bar to the given step of 1000 as the user's finger does
+	static void seek(SeekBar seekBar, int progress) {
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+	}
+
+	// Lets the given time pass on the main looper, running whatever falls due
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// Registers a frame at the current position, so a screenshot has a picture to save
+	void addFrame(VideoPlayerActivity activity) {
+		// Frame times are in microseconds, so the millisecond position is scaled by 1000.
+		ShadowMediaMetadataRetriever.addFrame(this.source, activity.getCurrentPosition() * 1000L, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+	}
+
 	// The player's statics outlive the screen: BACK resets them for the next test
 	@After
 	public void resetStatics() {
@@ -117,13 +139,13 @@
 		assertFalse(activity.mediaPlayer.isPlaying());
 		assertEquals("Play", playPause.getText());
 		// Dragging the seek bar half way seeks to 1 s, and the bar keeps in step
-		SeekBar seekBar = (SeekBar) ((ViewGroup) playPause.getParent()).getChildAt(1);
+		SeekBar seekBar = seekBar(playPause);
 		// 500 of 1000 steps on a 2000 ms video gives 2000 × 500 / 1000 = 1000 ms; the player is
 		// paused, so the position stays there.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
+		seek(seekBar, 500);
 		// One second of idling lets ProgressUpdater run, which sets the bar to 1000 × 1000 / 2000
 		// = 500.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1000);
 		assertEquals(1000, activity.mediaPlayer.getCurrentPosition());
 		assertEquals(500, seekBar.getProgress());
 		playPause.performClick();
@@ -131,7 +153,7 @@
 		// The end closes the screen and resets the statics
 		activity.toggleFullScreen();
 		// Playing from 1000 ms, two seconds pass the end at 2000 ms, which closes the screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2000);
 		assertTrue(activity.isFinishing());
 		assertTrue(activity.isFullScreen());
 	}
@@ -157,14 +179,23 @@
 		// sizeBucket 4 gives 320x240 dp
 		VideoPlayerActivity activity = this.play();
 		float density = activity.getResources().getDisplayMetrics().density;
+		// The player opens at normal size.
+		assertFalse(activity.isFullScreen());
 		button(activity, "Full screen").performClick();
+		assertTrue(activity.isFullScreen());
 		// The sizes are dp scaled by density and cast to int, for example 320 × 1.5 = 480 px at
 		// density 1.5.
 		assertEquals((int) (320 * density), activity.videoSurface.getLayoutParams().width);
 		assertEquals((int) (240 * density), activity.videoSurface.getLayoutParams().height);
 		button(activity, "Normal size").performClick();
+		assertFalse(activity.isFullScreen());
 		// Normal size gives the width back to WRAP_CONTENT.
 		assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, activity.videoSurface.getLayoutParams().width);
+		// A second round gives the same size again, so nothing is left over from the first one.
+		button(activity, "Full screen").performClick();
+		assertTrue(activity.isFullScreen());
+		assertEquals((int) (320 * density), activity.videoSurface.getLayoutParams().width);
+		assertEquals((int) (240 * density), activity.videoSurface.getLayoutParams().height);
 	}
 
 	@Test
@@ -182,9 +213,8 @@
 		assertEquals(1, ((ShadowLegacyCanvas) shadowOf(canvas)).getPathPaintHistoryCount());
 		// The screenshot of the paused frame is saved as a PNG and offered for sharing
 		button(activity, "Pause").performClick();
-		// Frame times are in microseconds, so the millisecond position is scaled by 1000 to
-		// register a frame at the paused position.
-		ShadowMediaMetadataRetriever.addFrame(this.source, activity.getCurrentPosition() * 1000L, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+		// A frame at the paused position gives the screenshot its picture.
+		this.addFrame(activity);
 		button(activity, "Screenshot").performClick();
 		// The toast text is the file name, which must be Sinusitis_ followed by digits and .png.
 		String name = ShadowToast.getTextOfLatestToast();
@@ -215,7 +245,7 @@
 		this.controller.restart().resume();
 		// The same shadow means the same MediaPlayer instance was kept across the restart.
 		assertSame(player, shadowOf(activity.mediaPlayer));
-		ShadowMediaMetadataRetriever.addFrame(this.source, activity.getCurrentPosition() * 1000L, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+		this.addFrame(activity);
 		button(activity, "Screenshot").performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(".png"));
 		// Leaving with the screen on releases the player and kills the controls
@@ -227,4 +257,65 @@
 		// start sets up a new MediaPlayer after the release.
 		assertNotSame(player, shadowOf(activity.mediaPlayer));
 	}
+
+	@Test
+	public void playsThroughToTheEndAndCloses() throws Exception {
+		// Left alone, the player runs from the start and the bar follows it
+		VideoPlayerActivity activity = this.play();
+		SeekBar seekBar = seekBar(button(activity, "Pause"));
+		// Half way through the video the screen is still open and the bar has moved off the
+		// start, at most to 1000 × 1000 / 2000 = 500.
+		idle(1000);
+		assertEquals(1000, activity.mediaPlayer.getCurrentPosition());
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertTrue(seekBar.getProgress() > 0);
+		assertTrue(seekBar.getProgress() <= 500);
+		assertFalse(activity.isFinishing());
+		// Another 1.5 s passes the end at 2000 ms, which closes the screen.
+		idle(1500);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pausedPlayerHoldsItsPlace() throws Exception {
+		VideoPlayerActivity activity = this.play();
+		idle(500);
+		Button playPause = button(activity, "Pause");
+		playPause.performClick();
+		assertEquals(500, activity.mediaPlayer.getCurrentPosition());
+		// Three seconds would pass the end if it played; paused, neither the player nor the bar
+		// moves, and the bar shows 500 × 1000 / 2000 = 250.
+		idle(3000);
+		assertEquals(500, activity.mediaPlayer.getCurrentPosition());
+		assertEquals(250, seekBar(playPause).getProgress());
+		assertFalse(activity.isFinishing());
+		assertEquals("Play", playPause.getText());
+	}
+
+	@Test
+	public void seekForwardWhilePlayingBringsTheEndNearer() throws Exception {
+		VideoPlayerActivity activity = this.play();
+		idle(500);
+		SeekBar seekBar = seekBar(button(activity, "Pause"));
+		// 750 of 1000 steps is 2000 × 750 / 1000 = 1500 ms, and the player keeps playing.
+		seek(seekBar, 750);
+		assertTrue(activity.mediaPlayer.isPlaying());
+		// From 500 ms one more second would only reach 1500 ms; from 1500 ms it passes the end.
+		idle(1000);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void seekBackWhilePlayingPutsOffTheEnd() throws Exception {
+		VideoPlayerActivity activity = this.play();
+		idle(1500);
+		SeekBar seekBar = seekBar(button(activity, "Pause"));
+		// Step 0 goes back to the start, and the player keeps playing.
+		seek(seekBar, 0);
+		assertTrue(activity.mediaPlayer.isPlaying());
+		// From 1500 ms one more second would pass the end; from the start it does not.
+		idle(1000);
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertFalse(activity.isFinishing());
+	}
 }
